The equality and hash code of ContactData are hard to check by eye. Each of the seven String fields spells out its own null handling in both equals and hashCode, some of it wrapped over two lines, and the same bit folding is written out for each of the four long fields in hashCode. One mistyped field name in there would quietly make equality and hashing disagree. Make both methods short enough to compare field by field. Which rows count as equal, and the hash each row gives, must stay exactly as they are.

In equals, every String field goes through a conditional of the form jobName != null ? !jobName.equals(data.jobName) : data.jobName != null. That names the field four times for a single question, and there are seven of these, three of them wrapped onto a second line. In hashCode the same fields each repeat a null test that yields 0 or the field's own hash, and summaryType does so too. The long fields id, jobId, lastMessageTime and lastMessageSendId each carry their own copy of the shift, XOR and cast.

None of this gives a wrong answer today. The trouble is that a slip would be nearly invisible: testing name for null and then hashing avatar still compiles, and so does shifting a different long from the one being XOR-ed. The paging adapter decides whether an old and a new item match by calling equals, so an error there would probably show up as a row that fails to refresh, far from its cause.

For the object fields the standard library already has the exact operations. Objects.equals returns true for two nulls, false for null against a value, and otherwise defers to the first argument's equals, which is what each conditional works out by hand. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Both take the place of the conditionals one for one, and the existing comments about nulls remain correct. The final summaryType comparison in equals is already a plain reference check, so I leave it alone.

The tempting shortcut is a single Objects.hash call over all the fields, but I don't want it. It starts from 1 and multiplies that in as well, whereas the present chain starts directly from the folded id, so every hash would change. It would also build an array and box each primitive on every call. Keeping the chain of 31 * result steps in its present order preserves the numbers and still lets the field list be read from top to bottom.

For the longs I add a small private static method, foldLong, which holds the one XOR expression along with its explanation and worked example. Long.hashCode(long) computes the same value, but on Android it probably needs a newer platform level or build-time support than Objects does, and I would have to check the minimum supported version before relying on it. Passing the long to Objects.hashCode would give the right number too, at the price of boxing it. A private method avoids both concerns, and private methods do not enter into the default serial version computed for a Serializable class, so stored instances are unaffected by it.

Take two rows alike in everything except that the first has a null jobName and the second has "Engineer". The present conditional takes its second branch, finds data.jobName != null true, and returns false. With Objects.equals(null, "Engineer") the result is false, the negation is true, and the method again returns false. If both names are null, the old condition is false and so is the new one, and the comparison moves on to name.

For the hash, a jobId of 4294967298 folds to 3 under the present expression, because the high half is 1 and the low half is 2, and foldLong runs that very expression and returns 3. If the running value is 5 when it reaches a name of "ab", whose hash is 3105, both forms give 31 * 5 + 3105, or 3260; with a null name both give 155.

Tests should pin the behaviour rather than the shape. For each String field it is worth checking null against null, null against a value in both directions, and two equal strings that are distinct objects. A hash test can compare the result with the longhand arithmetic for a row whose four longs all exceed the int range, once with summaryType null and once with it set. The set case should compute its expectation from the constant's own hashCode in the same run, since an enum's hash is not fixed from one run to the next.

@@ -9,6 +9,7 @@
 import com.mitera.hunter.foundation.logic.contact.SummaryType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Fields are public and unguarded, so an instance used as a key in a HashMap or HashSet must not
@@ -78,16 +79,13 @@
         if (badged != data.badged) return false;
         // Null-safe String check: two nulls count as equal, while null against a non-null value
         // counts as unequal.
-        if (jobName != null ? !jobName.equals(data.jobName) : data.jobName != null) return false;
-        if (name != null ? !name.equals(data.name) : data.name != null) return false;
-        if (avatar != null ? !avatar.equals(data.avatar) : data.avatar != null) return false;
-        if (securityId != null ? !securityId.equals(data.securityId) : data.securityId != null)
-            return false;
-        if (draft != null ? !draft.equals(data.draft) : data.draft != null) return false;
-        if (sourceTitle != null ? !sourceTitle.equals(data.sourceTitle) : data.sourceTitle != null)
-            return false;
-        if (lastMessage != null ? !lastMessage.equals(data.lastMessage) : data.lastMessage != null)
-            return false;
+        if (!Objects.equals(jobName, data.jobName)) return false;
+        if (!Objects.equals(name, data.name)) return false;
+        if (!Objects.equals(avatar, data.avatar)) return false;
+        if (!Objects.equals(securityId, data.securityId)) return false;
+        if (!Objects.equals(draft, data.draft)) return false;
+        if (!Objects.equals(sourceTitle, data.sourceTitle)) return false;
+        if (!Objects.equals(lastMessage, data.lastMessage)) return false;
         // Reference comparison is enough here because SummaryType is an enum, whose constants are
         // single instances; two nulls also compare equal.
         return summaryType == data.summaryType;
@@ -96,34 +94,38 @@
 
     @Override
     public int hashCode() {
-        // A long is folded into an int by XOR-ing its high half into its low half: id 4294967298
-        // (0x1_0000_0002) gives 0x1_0000_0002 ^ 0x1 = 0x1_0000_0003, which truncates to 3.
-        int result = (int) (id ^ (id >>> 32));
+        int result = foldLong(id);
         // Each step multiplies the running value by 31 and adds the next field, so field order
         // affects the result; int overflow wraps silently, which is harmless for hashing.
         result = 31 * result + source;
-        result = 31 * result + (int) (jobId ^ (jobId >>> 32));
-        result = 31 * result + (jobName != null ? jobName.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
+        result = 31 * result + foldLong(jobId);
+        result = 31 * result + Objects.hashCode(jobName);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(avatar);
         result = 31 * result + headDefaultImageIndex;
-        result = 31 * result + (securityId != null ? securityId.hashCode() : 0);
-        result = 31 * result + (draft != null ? draft.hashCode() : 0);
-        result = 31 * result + (sourceTitle != null ? sourceTitle.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(securityId);
+        result = 31 * result + Objects.hashCode(draft);
+        result = 31 * result + Objects.hashCode(sourceTitle);
         result = 31 * result + noReadCount;
         // A boolean adds 1 for true and 0 for false.
         result = 31 * result + (isRejectUser ? 1 : 0);
         result = 31 * result + (isStar ? 1 : 0);
         result = 31 * result + (isTop ? 1 : 0);
-        result = 31 * result + (lastMessage != null ? lastMessage.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(lastMessage);
         // A null summaryType adds 0, matching equals, which treats two nulls as equal.
-        result = 31 * result + (summaryType != null ? summaryType.hashCode() : 0);
-        result = 31 * result + (int) (lastMessageTime ^ (lastMessageTime >>> 32));
+        result = 31 * result + Objects.hashCode(summaryType);
+        result = 31 * result + foldLong(lastMessageTime);
         result = 31 * result + lastMessageStatus;
-        result = 31 * result + (int) (lastMessageSendId ^ (lastMessageSendId >>> 32));
+        result = 31 * result + foldLong(lastMessageSendId);
         result = 31 * result + chatStatus;
         result = 31 * result + status;
         result = 31 * result + badged;
         return result;
     }
+
+    // A long is folded into an int by XOR-ing its high half into its low half: 4294967298
+    // (0x1_0000_0002) gives 0x1_0000_0002 ^ 0x1 = 0x1_0000_0003, which truncates to 3.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
